When the filter dialog is recreated while open, for example on rotation, it overwrites the user's unfinished choices with the parent screen's last search. Size, prefecture and search text jump back, and store types or parking flags the user unticked return. The dialog should apply the last search only when it is first opened and otherwise keep what the user had chosen. The filter cards should also show the current selection as soon as the dialog comes up, including the "not specified" size text and the default prefecture label, so that users can trust what they see before searching.

The trouble sits at the top of setupDialog. Each time it runs, it copies searchParams from storeListViewModel into viewModel: two addAll calls for the store types and parking flags, then plain set calls or assignments for the prefecture, the size and the search text. Nothing asks whether viewModel is new or has already been through this method. For a freshly opened dialog that is right, because the model holds nothing the user has done yet.

A recreated dialog is different. The view model survives a configuration change, and the comment above the use-case subscriptions already says so: a retained view model has them, so they are made once per model. The restore step has no such protection. It treats the retained model as if it were blank and writes the last applied search over whatever the user has picked since opening the dialog.

Take a last search whose storeType is StoreSize.NORMAL. The user opens the dialog, picks LARGE and rotates the device before searching. Under the present lines, selectedSortOrder.set receives NORMAL again, so the choice is lost. Under the new lines the restore is skipped for this model, and selectedSortOrder still holds LARGE.

The collections go wrong in another way, because addAll merges instead of replacing. Suppose storeItemCodes holds codes A and B, and the user unticks B, leaving only A. After rotation the present code adds A and B once more. If selectedCategories is a list, it now holds A, A and B; if it is a set, it holds A and B. In both cases B is back although the user removed it. With the restore limited to the first setup, the collection stays at A alone.

One fix would be to clear both collections before addAll. That would get rid of the duplicates, but it would still throw the user's work away, only more tidily. The real question is whether this model has been filled from the last search before, and the file already keeps exactly that kind of knowledge in subscribedModels, which is keyed weakly by view model. I therefore take the result of subscribedModels.put once, early in setupDialog, as firstSetup, and let it decide both the restore and the use-case subscriptions.

Calling put a second time further down would not work, since the second call would always find the entry made by the first and the subscriptions would never be made. That is why the later condition has to read firstSetup instead of calling put itself. The map keeps its name, because membership still means that the subscriptions belong to that model, but its comment should now also say that a retained list model keeps its selection.

I considered testing whether selectedCategories is empty, or whether savedInstanceState is null, in place of the map. An empty collection is a legitimate user choice, so the first test would bring back filters the user had just cleared. The saved state is also present after the process has been killed, when the view model is new and does need to be filled. Asking about the model itself gives the right answer in both situations, and it also covers a fragment that is detached and attached again with its model intact.

The restore moves into its own function, restoreLastSearch, which reads searchParams once into a local value. The fallbacks stay as they are: an empty list for both collections, StoreArea.DEFAULT, StoreSize.NORMAL, and a null query with empty search text. The skuCode argument is not part of the user's selection, so it is still read on every run, and a missing one still makes checkNotNull throw. In that case the model is now marked before the exception, but the dialog has failed by then anyway, so I accept it.

The second half concerns what the cards say. The summary is written only through updateFilterSummary, and that needs an ExpandableCardBinding, which exists only once a card has been laid out. The code that fills sectionAdapter builds four FilterGroupItem objects and writes no summary itself. A restored search is therefore probably not visible on a card until some later event asks for its label; obtainFilterViewModel should be checked to confirm that it sets only the fixed texts.

The summary, however, ends up in title and titleVisible on the card's view model, not in a view. I split the function so that showFilterSummary takes the StoreListFilterViewModel directly, while updateFilterSummary keeps its signature and passes on binding.viewModel. StoreFilterSupport calls updateFilterSummary with a category and a binding, so that call compiles and does what it does today. A binding without a view model is still left alone. This relies on the binding's model being a StoreListFilterViewModel, which is very likely given that the cards are built from those models.

For a first opening whose last search has storeType LARGE, the present lines that fill the adapter leave title untouched. Under the new lines the size card gets the LARGE label and titleVisible becomes true. With no searchParams at all, the store type and parking cards get an empty summary, which stays hidden, the size card shows the not-specified text because NORMAL maps to it, and the prefecture card shows the label of StoreArea.DEFAULT, or its displayName if it has no label resource. The last two may be texts that did not appear on opening before, so the request has to mention them.

I write the summaries after sectionAdapter.items is assigned, not while the items are being built. The label mappers receive the whole dialog, and findSection throws when the adapter is empty, so waiting until the sections exist is the safer order should a mapper ever look one up. To reach the four models afterwards, I keep them in a map made with associateWith, which preserves the order of its source list. The search item therefore still comes first, followed by store type, size, parking and prefecture.

After a recreation the same loop recomputes each title from the kept selection, so card and selection agree. Today the size card could go on showing LARGE from its own retained model while selectedSortOrder had already fallen back to NORMAL. That mismatch is worse than a blank card, because the user would have no reason to doubt the text before running the search.

A test should open the dialog with a known searchParams, change the size, untick a store type and type a new search text, then recreate the fragment and check that all three survive, with no duplicate codes. It should also check that a newly opened dialog still takes every value from searchParams, that the fallbacks apply without it, and that the use-case streams have one subscription per model after recreation. For the cards, it is enough to compare title and titleVisible straight after setupDialog, once for a restored search and once for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that filters a store list by store type, size, parking and prefecture, with
- * a search item on top. setupDialog copies the parent screen's last search parameters from
- * StoreInventoryViewModel into StoreListViewModel. It then wires that model's event streams to
- * handler objects, runs a search and fills the adapter with a search item and four filter cards.
+ * a search item on top. The first setupDialog run for a StoreListViewModel copies the parent
+ * screen's last search parameters into it from StoreInventoryViewModel; a retained model keeps the
+ * selection it holds. setupDialog then wires that model's event streams to handler objects, runs a
+ * search and fills the adapter with a search item and four filter cards, each showing its current
+ * selection.
  * Each card has its own StoreListFilterViewModel keyed by category name, and card clicks return to
  * StoreListViewModel through StoreSelectionEmitter. View-scoped subscriptions live in disposables
  * and end in onDestroyView, while those placed in retained view models are made once per model,
@@ -56,7 +58,10 @@
 import java.util.WeakHashMap
 import javax.inject.Inject
 
-/** View models whose long-lived subscriptions are made; a retained one is not subscribed again. */
+/**
+ * View models whose long-lived subscriptions are made; a retained one is not subscribed again, and
+ * a retained list model keeps its selection instead of taking the last search parameters.
+ */
 private val subscribedModels = WeakHashMap<ViewModel, Boolean>()
 
 class StoreListFilterDialog : BottomSheetDialogFragment(), FragmentInjectable {
@@ -83,8 +88,18 @@
     // viewModel.disposables.
     private val disposables = CompositeDisposable()
 
-    // Shows the current selection of the given filter on its card.
+    // Shows the current selection of the given filter on its card. A card binding with no view
+    // model is left unchanged.
     fun updateFilterSummary(category: FilterCategory, binding: ExpandableCardBinding) {
+        binding.viewModel?.let { showFilterSummary(category, it) }
+    }
+
+    // Writes the current selection of the given filter to its card's view model, which works
+    // before the card has a binding.
+    private fun showFilterSummary(
+        category: FilterCategory,
+        filterViewModel: StoreListFilterViewModel
+    ) {
         // Store types and parking flags are joined with commas through their label mappers. For
         // size, NORMAL shows the not-specified text, LARGE or EXTRALARGE show their label, and
         // anything else gives an empty string. Prefecture uses the area's label resource if it has
@@ -104,13 +119,10 @@
                 area.labelRes?.let { getString(it) } ?: area.displayName
             }
         }
-        // A card binding with no view model is left unchanged. The summary is the card's second
-        // text (title), which titleVisible shows only with text, so
-        // an empty summary clears it.
-        binding.viewModel?.let { filterViewModel ->
-            filterViewModel.title.set(summary ?: "")
-            filterViewModel.titleVisible.set(!filterViewModel.title.get().isNullOrEmpty())
-        }
+        // The summary is the card's second text (title), which titleVisible shows only with text,
+        // so an empty summary clears it.
+        filterViewModel.title.set(summary ?: "")
+        filterViewModel.titleVisible.set(!filterViewModel.title.get().isNullOrEmpty())
     }
 
     override fun onAttach(context: Context) {
@@ -123,18 +135,30 @@
     }
 
 
+    // Copies the parent screen's last search into the view model; with no searchParams each value
+    // falls back to an empty list, StoreArea.DEFAULT, StoreSize.NORMAL or a null query with empty
+    // search text. The collections are added to, not replaced, so this is only for a model that
+    // holds no selection yet.
+    private fun restoreLastSearch() {
+        val params = storeListViewModel.searchParams
+        viewModel.selectedCategories.addAll(params?.storeItemCodes ?: listOf())
+        viewModel.selectedStoreFilters.addAll(params?.parkingFlags ?: listOf())
+        viewModel.selectedStore.set(params?.area1Code ?: StoreArea.DEFAULT)
+        viewModel.selectedSortOrder.set(params?.storeType ?: StoreSize.NORMAL)
+        viewModel.query.set(params?.keyword)
+        viewModel.searchText = params?.keyword ?: ""
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DialogStoreListFilterBinding.inflate(LayoutInflater.from(context), null, false)
         binding.storefilter = viewModel
         doubleClickPreventer.start().addTo(disposables)
-        // Restores the last search; with no searchParams each value falls back to an empty list,
-        // StoreArea.DEFAULT, StoreSize.NORMAL or a null query with empty search text.
-        viewModel.selectedCategories.addAll(storeListViewModel.searchParams?.storeItemCodes ?: listOf())
-        viewModel.selectedStoreFilters.addAll(storeListViewModel.searchParams?.parkingFlags ?: listOf())
-        viewModel.selectedStore.set(storeListViewModel.searchParams?.area1Code ?: StoreArea.DEFAULT)
-        viewModel.selectedSortOrder.set(storeListViewModel.searchParams?.storeType ?: StoreSize.NORMAL)
-        viewModel.query.set(storeListViewModel.searchParams?.keyword)
-        viewModel.searchText = storeListViewModel.searchParams?.keyword ?: ""
+        // False when the dialog was recreated around a retained view model. That model already
+        // holds the user's unfinished selection, which the last search must not overwrite.
+        val firstSetup = subscribedModels.put(viewModel, true) == null
+        if (firstSetup) {
+            restoreLastSearch()
+        }
         // The skuCode argument is required: checkNotNull throws IllegalStateException when the
         // arguments or that key are missing, while storeWithNoSkuCode defaults to false.
         viewModel.keyword = checkNotNull(arguments?.getString("skuCode"))
@@ -146,7 +170,7 @@
         // not clear them.
         // A retained view model (the dialog was recreated) already has them, so they are made
         // once per model.
-        if (subscribedModels.put(viewModel, true) == null) {
+        if (firstSetup) {
             viewModel.useCase.observeStoreList()
                 .subscribeOn(viewModel.subscribeOnScheduler)
                 .observeOn(viewModel.observeOnScheduler)
@@ -219,25 +243,19 @@
         }
 
         // Search item first, then the four cards in this order; findSection scans this list.
-        sectionAdapter.items = listOf(
-            SearchItem(viewModel),
-            FilterGroupItem(
-                obtainFilterViewModel(FilterCategory.STORE_TYPE),
-                viewModel
-            ),
-            FilterGroupItem(
-                obtainFilterViewModel(FilterCategory.STORE_SIZE),
-                viewModel
-            ),
-            FilterGroupItem(
-                obtainFilterViewModel(FilterCategory.PARKING_LOT),
-                viewModel
-            ),
-            FilterGroupItem(
-                obtainFilterViewModel(FilterCategory.PREFECTURE),
-                viewModel
-            )
-        )
+        val filterViewModels = listOf(
+            FilterCategory.STORE_TYPE,
+            FilterCategory.STORE_SIZE,
+            FilterCategory.PARKING_LOT,
+            FilterCategory.PREFECTURE
+        ).associateWith { obtainFilterViewModel(it) }
+        sectionAdapter.items = listOf(SearchItem(viewModel)) +
+            filterViewModels.values.map { FilterGroupItem(it, viewModel) }
+        // The cards show the restored or retained selection from the start. This runs once the
+        // adapter is filled, so findSection already works for the label mappers.
+        filterViewModels.forEach { (category, filterViewModel) ->
+            showFilterSummary(category, filterViewModel)
+        }
 
         binding.itemList.adapter = sectionAdapter
 
